When an edge has a left crossing but no right crossing, it is reversed as soon as its forward span is shorter than its backward span, however small the difference. The spans come from floating-point bounds, so a negligible difference is enough to turn an edge around. Callers should be able to say, per graph, how much shorter the forward span must be before such an edge is reversed. Negative or NaN amounts should be refused. Right crossings must still always be reversed, and a graph on which nobody sets anything must behave exactly as it does today.

flipIfCrossing computes two spans as doubles. Forward runs from the source bundle's lower value to the target bundle's upper value, and backward from the target's lower value to the source's upper value. A right crossing reverses the edge outright. A left crossing reverses it only when forward is strictly less than backward, so an exact tie keeps the current direction and everything just short of a tie does not.

That strictness is the weak spot. Both spans are differences of doubles, and two layouts that are equal for any practical purpose can differ in the last few digits. The tie rule shows that the code means to leave an edge alone when neither direction is better, but it only recognises equality to the last bit. Reversal is not free of consequence either, since reverseEdge is there to change which end is the source, and whatever reads the edge afterwards probably takes the direction as meaningful.

I want a margin that the forward span has to beat, held as a field on the graph. A fixed epsilon inside the comparison would be shorter, but the right size depends on the units and spacing of the drawing, which this method does not know, and any nonzero constant would alter results for every existing user. An extra parameter on flipIfCrossing would push the choice onto each call, although it is really one policy for a whole graph. Keeping it as graph state with a getter and setter leaves the method's signature alone.

The default is zero and the condition becomes forward plus margin less than backward. Adding zero leaves forward unchanged in the comparison, so the default reproduces the present decision exactly, ties included. The margin belongs only to the left-crossing half of the condition. The right-crossing test stays first and independent, because there the code flips without consulting the spans at all, and a tolerance should not weaken that.

Take a source spanning 2 to 10 and a target spanning 1 to 10.75, with orders that give a left crossing and no right crossing. Forward is 8.75 and backward is 9, so the present condition flips the edge over a difference of 0.25. With a margin of 0.5 the comparison is 9.25 against 9 and the edge stays. If the target's upper value is 8 instead, forward is 6, and 6.5 is still below 9, so the edge flips both before and after.

The boundary stays strict: with a margin of 0.25 the first example compares 9 with 9 and keeps its direction, which matches how a tie is treated now. One consequence is worth accepting knowingly. Inside the margin the outcome depends on the direction the edge arrives with, since neither orientation is good enough to displace the other. That is already so for exact ties, and the margin only widens the band.

The setter has to refuse values that make no sense. A negative margin would flip edges whose forward span is the longer one, and NaN would make the comparison false every time and quietly switch off these flips. Writing the check as a negated greater-or-equal catches both, and an IllegalArgumentException reports the value. Positive infinity passes, and has a usable meaning: only right crossings flip. NodeGraphs builds a primary and a secondary CoordinateGraph, each with the one-argument constructor, so that constructor stays as it is, and anyone wanting the margin on both graphs sets it on each. Whether a cloned graph carries the margin along still has to be checked.

A test should pin the default first: the 8.75 against 9 case flips on a fresh graph, and an exact tie does not. Then the same edge should stay put with margins of 0.25 and 0.5, while the case with forward 6 still flips at 0.5. A right crossing should flip even with a very large margin. Finally, the setter should reject a negative number and NaN and leave the earlier value in place, which it does because the check comes before the assignment.

@@ -17,12 +17,43 @@
     private NodeGraphs owner2;
 
     /**
+     * How much shorter the forward span must be before a left crossing is flipped.
+     */
+    private double flipMargin = 0.0;
+
+    /**
      * Constructor.
      *
      * @param owner The owning node graphs.
      */
     public CoordinateGraph(NodeGraphs owner) {
         this.owner2 = owner;
+    }
+
+    /**
+     * Gets the margin by which the forward span must be shorter than the
+     * backward span before a left crossing is flipped.
+     *
+     * @return The flip margin; zero by default.
+     */
+    public final double getFlipMargin() {
+        return this.flipMargin;
+    }
+
+    /**
+     * Sets the margin by which the forward span must be shorter than the
+     * backward span before a left crossing is flipped. Right crossings are
+     * flipped whatever the margin is.
+     *
+     * @param flipMargin The flip margin; zero flips on any difference.
+     * @throws IllegalArgumentException If the margin is negative or NaN.
+     */
+    public final void setFlipMargin(double flipMargin) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(flipMargin >= 0.0)) {
+            throw new IllegalArgumentException("Flip margin must not be negative or NaN: " + flipMargin);
+        }
+        this.flipMargin = flipMargin;
     }
 
     /**
@@ -91,6 +122,9 @@
 
     /**
      * If the edges cross under the current orientation, flips the edge if needed.
+     * A right crossing is always flipped; a left crossing is flipped only when
+     * the forward span is shorter than the backward span by more than the flip
+     * margin.
      *
      * @param edge The coordinate edge.
      */
@@ -99,9 +133,9 @@
         // backward is the span from the target's lower bound up to the source's upper bound.
         double forward = edge.getTarget().getBundle().getUpperValue() - edge.getSource().getBundle().getLowerValue();
         double backward = edge.getSource().getBundle().getUpperValue() - edge.getTarget().getBundle().getLowerValue();
-        // A right crossing always flips. A left crossing flips only when forward is strictly
-        // shorter, so ties keep the current direction.
-        if (isCrossingRight(edge) || (isCrossingLeft(edge) && forward < backward)) {
+        // A right crossing always flips. A left crossing flips only when forward is shorter by
+        // more than the margin, so ties and differences within it keep the current direction.
+        if (isCrossingRight(edge) || (isCrossingLeft(edge) && forward + this.flipMargin < backward)) {
             reverseEdge(edge);
         }
     }
